Recording a timelapse on a connection that the wifi-only setting forbids only produces a warning to the camera today. Frames keep piling up in the queue, and nothing ever decides to stop recording. The controller already contains an unused wifi-only check and a 15-second delay meant for exactly this.

The wanted behaviour is a grace period. Entering the restricted state while recording starts a timer. If the connection is still restricted when the timer ends, the camera is stopped. If the connection recovers first, or the service shuts down, nothing happens. A connection that flaps must not postpone the decision forever.

In the `onNetworkChange` branch for type 3, `isWifiOnly(type)` is true when the "wifi_only" preference is set. If recording is in progress, the controller calls `sendNetworkUnstableMessageToCamera()` and sets `networkChanged`, and that is all. Type 2 and the non-restricted path of type 3 call `retryAllUncompletedTask()`, and type 1 stops the uncompleted tasks with reason 2. So while the restriction lasts, the camera gets one warning and then nothing more.

The class already holds the pieces of the missing step. `mHandlerCallback` handles `MSG_CONNECTION_CHECK_WIFI_ONLY`. It skips continuous recording, re-reads the connection through `QCL_NetworkCheck.getConnectiveType(mContext)`, and calls `handleForceCameraStop()` when the connection is still wifi-only restricted during recording. `NETWORK_CHECK_DELAY_MILLIS` is 15 * 1000L next to the other constants. But the callback is not attached to any `Handler`, and as far as I can tell nothing in the class sends that message or uses the delay. The check exists and never runs.

The fix is to give the callback a `Handler` and drive it from `onNetworkChange`. A type 3 change that is wifi-only restricted during recording sends the warning as before and also arms the delayed message. Any change that leaves the restricted state drops a pending message: type 2, type 1, and type 3 without the restriction. `onServiceDestroy` drops it as well, so a check cannot fire after the service has gone. Each of those branches keeps the rest of its work unchanged.

The `Handler` is built on `Looper.getMainLooper()` rather than on the looper of the calling thread. I am not certain which thread delivers network changes; it is probably a receiver on the main thread, but that still has to be checked. The main looper always exists in the app process, so the field can be initialised right after `mHandlerCallback`. It must come after it in the text, because a field initializer cannot refer by simple name to a field declared later. This needs `android.os.Looper` as a new import.

Two small private helpers keep the arming and disarming in one place. The scheduling helper leaves an already pending check alone instead of restarting it. The alternative is to remove and re-send on each restricted report, which would let a connection that keeps reporting type 3 push the stop decision back indefinitely. Keeping the first deadline means the camera gets at most NETWORK_CHECK_DELAY_MILLIS of unrestricted-looking grace counted from the first report. The cancel helper removes only `MSG_CONNECTION_CHECK_WIFI_ONLY`, so `MSG_CHECK_MERGE_TASK`, which this class defines but does not use here, is unaffected.

I considered stopping the camera at once in the type 3 branch, without a timer. That would turn a momentary misreport of the connection into a lost recording. The existing callback already re-reads the connection instead of trusting the reported type, which suggests a delay was always intended. The grace period keeps that intent.

I also considered reusing `networkChanged` as the "pending" marker. That flag is cleared by a session-acquired result and by a group switch in `addTask`, and it gates the recover message. Tying the timer to it would couple two unrelated lifetimes. The handler's own message queue already answers "is a check pending" through `hasMessages`, so no extra state is needed.

The callback keeps its decision rules. It returns true in every case. It still returns early during continuous recording, because that mode has its own overflow handling that drops the oldest queued file instead of stopping. It still needs both `isWifiOnly(connectionType)` and `isTimelpaseRecording()` before stopping. The only addition there is logging for the stop path and the pass-through path. I rewrite its comment to say that it runs on the main looper after the grace period and looks at the connection again.

Here is a first example. The wifi-only preference is set and a timelapse is recording normally, not continuously. A type 3 change arrives at t = 0. Today the camera gets the unstable message, `networkChanged` becomes true, and nothing else follows. With the new lines the same two things happen and a check is queued for t = 15000 ms. If the connection still reads as restricted at that moment and recording is still on, `handleForceCameraStop()` runs.

A second example shows recovery inside the window. Type 3 arrives at t = 0 and type 2 at t = 8 s. The type 2 branch cancels the pending check and then retries the uncompleted tasks as before, so the camera is never stopped. If another restricted type 3 arrives at t = 9 s, a fresh check is armed for t = 24 s. If instead a second type 3 arrives at t = 10 s with no recovery in between, the first deadline at t = 15 s stands.

Edge cases. A type 3 change without the preference, or while not recording, arms nothing, just as it sent nothing before. A type 1 drop cancels the check. The callback would find no restricted connection then anyway, but cancelling keeps the queue clean, and a later restricted type 3 starts a new window. `onServiceDestroy` still cancels the running task with reason 6 and now also clears the timer. `isWifiOnly` keeps comparing against 3 for both the reported type and the queried type, which is how the existing callback already used it.

Nothing about the database, statuses or task ordering changes. Nothing in `checkControllerState`, `update`, `addTask` or the bulk methods is touched, and no public name changes. The only extra things a caller can observe are the delayed stop and the log lines around scheduling and cancelling.

A test should run with a controllable main looper and a preference set to wifi-only. It should pin several things down. A restricted type 3 during recording queues exactly one `MSG_CONNECTION_CHECK_WIFI_ONLY`, and a second such report does not queue another. Types 2 and 1, a non-restricted type 3, and `onServiceDestroy` each leave no message pending. Advancing the clock by 15 s calls the stop only when the connection is still restricted and recording continues, and never during continuous recording.

I also rewrite the comment on `NETWORK_CHECK_DELAY_MILLIS` so it says what the delay now governs. The constant keeps its public name and value.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -59,6 +60,10 @@
      */
     public final static long CACHE_MAX_SIZE = 300 * 1024 * 1024L ;
     public final static long TOLERATE_SIZE_RANGE = 5 * 1000 * 1000L;
+    /**
+     * Grace period, 15 seconds, between a connection turning wifi-only restricted while recording
+     * and the check that stops the camera if the restriction is still in place.
+     */
     public static final long NETWORK_CHECK_DELAY_MILLIS = 15 * 1000L;
 
     /**
@@ -145,9 +150,11 @@
 
 
     /**
-     * Returns true in every case, so the message counts as handled. The wifi-only check is skipped
-     * during continuous recording, and otherwise a wifi-only restricted connection while recording
-     * forces the camera to stop.
+     * Returns true in every case, so the message counts as handled. It runs on the main looper
+     * NETWORK_CHECK_DELAY_MILLIS after a restricted network change was reported, and it reads the
+     * connection again instead of trusting the type that armed it. The check is skipped during
+     * continuous recording, and otherwise a connection that is still wifi-only restricted while
+     * recording forces the camera to stop.
      */
     private Handler.Callback mHandlerCallback = new Handler.Callback(){
 
@@ -160,12 +167,21 @@
                 }
                 int connectionType = QCL_NetworkCheck.getConnectiveType(mContext);
                 if(isWifiOnly(connectionType) && isTimelpaseRecording()){
+                    logInternal("still wifi only restricted after grace period, stop camera");
                     handleForceCameraStop();
+                }else{
+                    logInternal("wifi only check passed, type:" + connectionType);
                 }
             }
             return true;
         }
     };
+
+    /**
+     * Delivers the delayed wifi-only check on the main looper, whichever thread reports the
+     * network change.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), mHandlerCallback);
 
     private void handleForceCameraStop() {}
 
@@ -358,10 +374,12 @@
         logInternal("onNetworkChange:"+type);
         switch (type){
             case 2:{
+                cancelWifiOnlyCheck();
                 retryAllUncompletedTask();
                 break;
             }
             case 1:{
+                cancelWifiOnlyCheck();
                 stopAllUncompletedTask(2);
                 networkChanged = true;
                 break;
@@ -371,8 +389,11 @@
                     if(isTimelpaseRecording()){
                         sendNetworkUnstableMessageToCamera();
                         networkChanged = true;
+                        // Give the connection a grace period before stopping the camera.
+                        scheduleWifiOnlyCheck();
                     }
                 }else{
+                    cancelWifiOnlyCheck();
                     retryAllUncompletedTask();
                 }
                 break;
@@ -385,6 +406,8 @@
     public void onServiceDestroy() {
         // Reason 6 makes update reset the running task to waiting without picking the next one.
         cancelRunningTaskCheck(6);
+        // A pending wifi-only check must not stop the camera after the service is gone.
+        cancelWifiOnlyCheck();
     }
 
     @Override
@@ -409,6 +432,31 @@
         // True only for connection type 3 with the "wifi_only" preference set. The preference
         // defaults to false when absent.
         return connectionType == 3 && mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE).getBoolean("wifi_only", false);
+    }
+
+    /**
+     * Arms the delayed wifi-only check. A check that is already pending keeps its original
+     * deadline, so a connection that keeps reporting the restricted state cannot push the stop
+     * decision back forever.
+     */
+    private void scheduleWifiOnlyCheck(){
+        if(mHandler.hasMessages(MSG_CONNECTION_CHECK_WIFI_ONLY)){
+            logInternal("wifi only check already pending");
+            return;
+        }
+        logInternal("schedule wifi only check in " + NETWORK_CHECK_DELAY_MILLIS + " ms");
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECTION_CHECK_WIFI_ONLY, NETWORK_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending wifi-only check, used when the connection leaves the restricted state or the
+     * service goes away. Other handler messages are left alone.
+     */
+    private void cancelWifiOnlyCheck(){
+        if(mHandler.hasMessages(MSG_CONNECTION_CHECK_WIFI_ONLY)){
+            logInternal("cancel pending wifi only check");
+            mHandler.removeMessages(MSG_CONNECTION_CHECK_WIFI_ONLY);
+        }
     }
 
     @Override
